Several camera tests trust the protocol to send exactly the messages they read, but never check that nothing else arrives. The configuration list announces three entries, yet a fourth would go unnoticed. Refused settings might send a second reply. The one-way camera moves might be answered, and that answer would be taken for the reply to the bumper request that follows. The tests should also show that nothing more comes in these cases. The list request should give the same list when asked a second time on the same connection.

Today the test class has one way to notice the end of incoming traffic, and that is `videFlux`. It drops the socket timeout to 300 ms and reads frame after frame through `image`. It passes when a read times out, then sets the timeout back to 5000. That helper is built for the video stream. It reads and accepts any number of frames, so it cannot show that no message at all is pending. For request and reply exchanges, which is most of the file, nothing checks that the server stops talking after the expected replies.

Three places depend on that silently. First, `configurationsAnnonceesPuisUneParMessage` reads the `CMD_CAMERA_FRAME_CONFIGS_NB_0` reply announcing 3. It then reads three `CMD_CAMERA_FRAME_CONFIGS_0` messages and closes the client. The point of the count is that exactly that many follow, but a fourth message would leave the test green. Second, `configurationAccepteeSelonMinMaxEtPasPuisLue` sends a run of accepted and refused settings through `demande`. `demande` probably sends one message and reads one reply. If a refusal sent two replies, the extra one would shift every later comparison, or be left unread at the end if it came last. Third, `directionDansSesBornesAfficheeEtRecentree` sends six moves with `envoie` and then calls `demande("CMD_BUMPER_0", 0)` without looking at its result. If any move were answered, that answer would be consumed as the bumper reply and the test would not notice.

What I want is a second helper, `silence`, next to `videFlux`. It asserts that a plain `recoit` times out, with no frame-reading logic. It sets the same short timeout and uses `assertThrows(SocketTimeoutException.class, client::recoit)`. It restores the long timeout in a `finally`, so a failed assertion does not leave the socket at 300 ms for the rest of the try block. The method reference works because `recoit` takes no arguments and its `int[]` result is simply discarded by `Executable`.

Both helpers now share the 300 ms and 5000 ms values, so I give them names, `SILENCE` and `DELAI_LECTURE`, and use them in `videFlux` as well. The behaviour of `videFlux` stays exactly as it is: same timeouts, same `assertThrows` around the endless `image` loop. Only its comments and Javadoc now refer to the named delay. I considered reusing `videFlux` for the new checks, but it would wrongly accept a stray frame header, and it expects frame structure. A stray reply would make it fail inside `image` with a confusing code mismatch rather than a clear "something arrived".

In the configurations test I wrap the request and the three reads in a loop that runs twice, calling `silence` after each round. This checks two things. The list ends where the count says it ends. Asking again on the same connection gives the same announcement and the same three entries in the same order, so the server has not left state behind from the first answer. The `configs` code is fetched once, before the loop. The comment above the request is extended to say why it is asked twice.

In the configuration test, `silence` goes at the very end, after `assertEquals(20, camera.donneFps())`. At that point every request sent on the connection has been read back through `demande`. So any leftover message means some request, accepted or refused, got more than one reply. Placing the check once at the end is enough. An extra reply earlier would already have broken one of the exact `assertArrayEquals` comparisons, because the next `demande` would read the wrong message.

In the direction test, `silence` goes right after the last `envoie` of `CMD_CAMERA_MOVE_0` with 0 and 46, before the bumper round trip. The moves are one-way and should probably send nothing back, whether they are accepted (90, 45) or ignored (91, -46, 46). Checking here keeps the bumper `demande` doing what its comment says. It is a round trip whose reply really belongs to it, so the later `donneH` and `donneV` checks run after the server has handled every move. Waiting 300 ms also gives the moves time to be handled, which does no harm.

Take an example. Suppose the server answered `CMD_CAMERA_MOVE_H_0` with 91 by sending a refusal message. Under the present lines, `demande("CMD_BUMPER_0", 0)` returns that refusal, the result is ignored, and the test passes. Under the new lines, `recoit` inside `silence` returns that message within 300 ms. Then `assertThrows` fails because nothing was thrown. Or suppose the configurations reply is followed by a fourth message such as `{configs, 0, 4, 320, 240, 10}`. Today the test ends without reading it. With the change, the first `silence` reads it and fails.

Edge cases are few. A message that arrives after the 300 ms window is not caught, but that is the same tolerance `videFlux` already accepts. The `finally` matters for the direction test: if `silence` failed there, the client would still be closed by try-with-resources, and the socket timeout would not matter afterwards, but restoring it keeps the helper safe to use anywhere. The streaming tests need nothing new. The end of `fluxH264SelonLeProgrammeChoisiPuisArrete` is already covered by `videFlux` after the stop, and checking silence right after a start and stop sent in a single write would rest on timing I cannot be sure of.

@@ -38,6 +38,11 @@
 /** Jobs 10 à 13 : configurations, configuration, flux vidéo et direction de la caméra. */
 class CameraTest
 {
+	/** Silence (ms) au-delà duquel le serveur est considéré comme n'ayant plus rien à envoyer. */
+	private static final int SILENCE = 300;
+	/** Délai de lecture (ms) rétabli après une attente de silence. */
+	private static final int DELAI_LECTURE = 5000;
+
 	private static Programme programme;
 	private static CameraMotorisee camera;
 	private static InformationsCamera vue;
@@ -79,33 +84,49 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Lit les images déjà envoyées, jusqu'à un silence de 300 ms. */
+	/** Lit les images déjà envoyées, jusqu'à un silence de SILENCE ms. */
 	private static void videFlux(Programme.Client client) throws IOException
 	{
-		// The short timeout makes draining end on the first 300 ms gap; assertThrows passes only
-		// on SocketTimeoutException, so any other failure inside image fails it.
-		client.socket.setSoTimeout(300);
+		// The short timeout makes draining end on the first gap of SILENCE ms; assertThrows passes
+		// only on SocketTimeoutException, so any other failure inside image fails it.
+		client.socket.setSoTimeout(SILENCE);
 		assertThrows(SocketTimeoutException.class, () -> {
 			while (true) {
 				image(client);
 			}
 		});
-		client.socket.setSoTimeout(5000);
+		client.socket.setSoTimeout(DELAI_LECTURE);
+	}
+
+	/** Vérifie que plus aucun message n'arrive : la lecture suivante doit expirer. */
+	private static void silence(Programme.Client client) throws IOException
+	{
+		// Unlike videFlux, nothing may be read here: any message arriving within SILENCE ms,
+		// frame header or reply, makes recoit return and the assertion fail.
+		client.socket.setSoTimeout(SILENCE);
+		try {
+			assertThrows(SocketTimeoutException.class, client::recoit);
+		} finally {
+			client.socket.setSoTimeout(DELAI_LECTURE);
+		}
 	}
 
 	@Test
 	void configurationsAnnonceesPuisUneParMessage() throws Exception
 	{
 		try (Programme.Client client = programme.client()) {
+			short configs = code("CMD_CAMERA_FRAME_CONFIGS_0");
 			// Options 0 asks for the list: the reply's first parameter, 3, announces how many
 			// configuration messages follow on the same connection, and they are read in the order
-			// sent.
-			assertArrayEquals(new int[] {code("CMD_CAMERA_FRAME_CONFIGS_NB_0"), 0, 3, 0, 0, 0},
-					client.demande("CMD_CAMERA_FRAME_CONFIGS_0", 0));
-			short configs = code("CMD_CAMERA_FRAME_CONFIGS_0");
-			assertArrayEquals(new int[] {configs, 0, 2, 160, 120, 5}, client.recoit());
-			assertArrayEquals(new int[] {configs, 0, 3, 640, 480, 30}, client.recoit());
-			assertArrayEquals(new int[] {configs, 0, 1, 160, 120, 5}, client.recoit());
+			// sent. Nothing may follow the third one, and asking again gives the same list.
+			for (int fois = 0; fois < 2; fois++) {
+				assertArrayEquals(new int[] {code("CMD_CAMERA_FRAME_CONFIGS_NB_0"), 0, 3, 0, 0, 0},
+						client.demande("CMD_CAMERA_FRAME_CONFIGS_0", 0));
+				assertArrayEquals(new int[] {configs, 0, 2, 160, 120, 5}, client.recoit());
+				assertArrayEquals(new int[] {configs, 0, 3, 640, 480, 30}, client.recoit());
+				assertArrayEquals(new int[] {configs, 0, 1, 160, 120, 5}, client.recoit());
+				silence(client);
+			}
 		}
 	}
 
@@ -133,6 +154,8 @@
 			assertEquals("[320x240] 20 fps", texte(vue, "texteConfiguration"));
 			assertArrayEquals(new int[] {fps, 0, 0, 35, 0, 0}, client.demande("CMD_CAMERA_FRAME_FPS_0", 0, 35));
 			assertEquals(20, camera.donneFps());
+			// Each request, accepted or refused, got exactly one reply: nothing else is pending.
+			silence(client);
 		}
 	}
 
@@ -235,6 +258,8 @@
 			client.envoie("CMD_CAMERA_MOVE_H_0", 0, 91);
 			client.envoie("CMD_CAMERA_MOVE_V_0", 0, -46);
 			client.envoie("CMD_CAMERA_MOVE_0", 0, 0, 46);
+			// Moves are one-way, whether accepted or ignored: none of them may be answered.
+			silence(client);
 			// A round trip after the one-way moves, so the checks below run after the server has
 			// answered a later message on this connection.
 			client.demande("CMD_BUMPER_0", 0);
